The home screen's banner slider always starts again from the first banner whenever the fragment's view is rebuilt, for example after rotating the phone or when the app is restored after being in the background. The fragment already tracks which banner is showing as the user swipes, but nothing ever uses that value. A user who was looking at the third banner should get the third banner back when the screen returns. On a normal fresh launch the slider should still open on the first banner, as it does now.

The fragment keeps a field, mCurrentBannerPosition, that the anonymous page-change listener on mDemoSlider updates in onPageSelected. Its comment says it starts at 0, the first banner. Nothing else reads the field. It is not saved anywhere, and the banner success listener never looks at it. When the view is recreated, onCreateView fires the banner request again, the listener adds every slide in array order, and the slider sits on its first page. The tracking is there, but the restore half was never built. That gap is what I want to close.

There are two halves to the work. First, the value has to survive recreation. The fragment's own instance state is the natural place for that, because onCreateView already receives savedInstanceState and does nothing with it. I will override onSaveInstanceState to put mCurrentBannerPosition in the bundle under a private key. In onCreateView, right after mDemoSlider is found, I read it back when the bundle is not null, defaulting to 0. I keep the key private and the field's name unchanged. The only outside users of this class are SubCatProduct, which reads MY_PREFS_NAME, and HomeActivity, which constructs the fragment with no arguments. Neither is affected.

Second, the slider can only move once it has slides, and the slides only arrive in the banner success listener. That reply can come after the product reply, so the restore has to live in the banner listener and not in onCreateView. I place it right after the existing transformer, indicator, animation and setDuration(4000) calls, inside the same branch that only runs when "Success" equalsIgnoreCase "true". On a failed or rejected banner reply there are no new slides, so there is nothing to restore to, and the saved value is simply left in the field.

There is a subtle ordering point. Adding slides changes the pager's adapter, and the library probably reports a page selection while that happens. That would run our anonymous listener and overwrite mCurrentBannerPosition with 0 before I get to use it. So I copy the field into a final local, restorePosition, immediately after jsonArray is obtained and before the loop adds anything. The restore then works from that copy.

The value itself needs care. The slider library wraps its pager in an infinite adapter, so the position handed to onPageSelected is probably a raw pager index rather than the slide index. The banner list can also be shorter on the next fetch than it was before. I handle both by taking the saved value modulo the number of slides, jsonArray.length(). I then call the library's setCurrentPosition(target, false), which takes a slide index and jumps without animating. The library throws an IllegalStateException for an index outside its adapter. The modulo already rules that out, but I still wrap the call in the same empty try/catch style the file uses around gridproduct.addHeaderView, so a library quirk cannot break the banner reply handling.

I put this logic in a small private helper that takes the saved position and the slide count. It returns early when the count is zero or less, which avoids a modulo by zero on an empty "Data" array. It also returns early when the saved value is zero or less, or when the wrapped target is 0. That keeps a fresh launch exactly as it is today: with no bundle the field stays 0 and setCurrentPosition is never called, so the slider behaves as it does now.

To make this concrete, take three banners with the user on the third, index 2, when the phone rotates. Today the fragment comes back with the field at 0, nothing reads it, and the first banner shows. With the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back. The banner listener copies 2, adds three slides, and computes 2 % 3 = 2, so the slider jumps to the third banner. As a second case, say the saved value is 4 and the server now returns three banners. That gives 4 % 3 = 1, so the second banner shows. A saved value of 3 against three banners gives 0, and nothing is moved.

I considered storing the position in Memory, since the fragment already writes "menuclick" through it, or in the MY_PREFS_NAME preferences. Both would persist across genuine fresh launches, and the task explicitly wants a fresh launch to start at the first banner. Instance state has the right lifetime. I also considered restoring from onViewStateRestored, but the slides do not exist yet at that point, so the request listener is the only place where the move can take effect.

The field's comment becomes incomplete, so I will extend it to say that the value may be read back from saved state and that the banner listener moves the slider to it. The comment on the empty interface methods stays true, because paging is still handled by the anonymous listener.

HomeActivity adds the fragment with add() into android.R.id.content. Whether the restored instance is the one the user sees after recreation, or whether the activity adds a second copy on top, still has to be checked there. That question is outside this class. A test should rotate with a saved position of 2 and three banners and expect the third slide. It should also check that a fresh launch stays on the first slide, that an empty "Data" array does not crash, and that a saved value at or past the new slide count wraps instead of throwing.

@@ -68,9 +68,14 @@
     private SliderLayout mDemoSlider;
     /**
      * Updated by the anonymous slider listener each time a page is selected; it starts at 0, the
-     * first banner.
+     * first banner, unless a value saved in onSaveInstanceState is read back in onCreateView. The
+     * banner listener moves the slider back to it once the slides are added again.
      */
     private int mCurrentBannerPosition = 0;
+    /**
+     * Key under which mCurrentBannerPosition is kept in the saved instance state.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
 
     /**
      * Holds the whole last parsed product reply; the grid click handler reads ids from its list,
@@ -94,6 +99,11 @@
         // is added to the grid later, in the product success listener.
         Listheader = (ViewGroup) inflater.inflate(R.layout.homepage_list_header, gridproduct, false);
         mDemoSlider = Listheader.findViewById(R.id.slider);
+        // A recreated view (rotation, or the process coming back) starts on the banner that was
+        // showing before, instead of always going back to the first one.
+        if (savedInstanceState != null) {
+            mCurrentBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
 
         mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
@@ -229,6 +239,9 @@
                     if (jsonObject.getString("Success").equalsIgnoreCase("true"))
                     {
                         final JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        // Read before any slide is added, because adding slides can report a page
+                        // selection to the listener and overwrite the field.
+                        final int restorePosition = mCurrentBannerPosition;
                         // Slides are added in array order; for example, three entries give three
                         // slides, each showing the app name with its "imagePath" image.
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -270,6 +283,7 @@
                         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                         mDemoSlider.setDuration(4000);
+                        restoreBannerPosition(restorePosition, jsonArray.length());
                     }
                 } catch (JSONException e)
                 {
@@ -280,6 +294,33 @@
     }
 
     /**
+     * Moves the slider to the saved banner once the slides exist. The saved value is taken modulo
+     * the number of slides, so a raw pager position or a banner list that has shrunk still lands on
+     * a real slide; with no slides, or when the result is the first slide, nothing is changed.
+     */
+    private void restoreBannerPosition(int savedPosition, int slideCount) {
+        if (slideCount <= 0 || savedPosition <= 0) {
+            return;
+        }
+        int target = savedPosition % slideCount;
+        if (target == 0) {
+            return;
+        }
+        try
+        {
+            mDemoSlider.setCurrentPosition(target, false);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, mCurrentBannerPosition);
+    }
+
+    /**
      * Used by both requests, so a failed banner request also dismisses the HUD shown for the
      * product request.
      */
